The clear-all action gives no diagnostics. It ignores whether blanking the stored wallpaper name was actually written, and it leaves no trace of which record types and caches it cleared. The success toast then hides a failed write. A failed write should be logged, and each clear-all run should be traceable in the log.

The clear-all listener does four things. It blanks `wallpaperFileName` through `preferences.edit().putString(...).commit()`, clears records of `Constant.TYPE_ZJ` and `Constant.TYPE_LS`, clears the data cache, and then always shows the `Cleanup_successful` toast. `commit()` returns a boolean that says whether the write reached storage, and that value is thrown away. If the write fails, the user sees success while the old wallpaper name stays stored, and nothing in the log shows it. The action itself also leaves no log line, so there is no way to tell afterwards that it ran or which record types it targeted.

I want to keep the result of `commit()` and log a warning when it is false. I also want one debug line that names the record types and the data cache being cleared. I will not stop the other clears or change the toast when the write fails. That would change what users see and what gets cleared, and the task is only to make the failure visible. The existing comment says commit is synchronous so the name is saved first. That stays true, but I will extend it to explain why the result is now checked. The file has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant. A private static final field is the usual way to do that and does not touch anything other classes use.

The playback row and the other row each do a single clear. Their toasts map directly to one call, so I leave them alone and keep this focused on the multi-step action, where the ignored result actually matters. The order of operations stays the same: the write, then `TYPE_ZJ`, then `TYPE_LS`, then the cache, then the toast.

Take a normal tap where commit returns true. Today it is silent. Afterwards it writes one debug line listing both record types and the data cache; since the comment elsewhere calls playback records type 2, that line probably includes 2. If commit returns false, today the behaviour is identical to success. Afterwards a warning saying the wallpaper name could not be blanked is logged first, and the rest proceeds as before. A Robolectric test could tap `all_cache_clear_tv` and assert through ShadowLog that the debug line appears under the ClearActivity tag.

@@ -8,6 +8,7 @@
 package com.dravovo.yunvd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import record.RecordClearer;
 
 public class ClearActivity extends BaseActivity {
+    private static final String TAG = "ClearActivity";
+
     /**
      * Created once in initialize and shared by the playback-row and clear-all listeners.
      */
@@ -77,8 +80,14 @@
             @Override
             public void onClick(View v) {
                 // commit writes synchronously, so the blank wallpaper name is saved before the
-                // other clears run.
-                preferences.edit().putString("wallpaperFileName", "").commit();
+                // other clears run. Its result is logged so a failed write is not hidden behind
+                // the success toast; the remaining clears still run.
+                boolean wallpaperReset = preferences.edit().putString("wallpaperFileName", "").commit();
+                if (!wallpaperReset) {
+                    Log.w(TAG, "Clear all: failed to blank wallpaperFileName, continuing with the other clears");
+                }
+                Log.d(TAG, "Clear all: clearing records of type " + Constant.TYPE_ZJ + " and "
+                        + Constant.TYPE_LS + " and the data cache");
                 recordManager.clearRecords(Constant.TYPE_ZJ);
                 recordManager.clearRecords(Constant.TYPE_LS);
                 CacheUtils.clearDataCache(context);
